The feedback alert listener resumes the container whenever the alert is dismissed or fails, even if the alert never paused it. A failed alert is usually one that was never shown, so it resumes a container nothing paused. That can restart playback that was paused for another reason, such as the activity going to the background. A repeated dismissal also resumes a second time. Pause and resume should stay paired: only a container paused by the alert being shown is resumed afterwards. The status events sent to the web view should stay exactly as they are today.

The listener links three alert callbacks to the temp container. `onAlertShown` calls `container.onPause()` and reports status 1. `onAlertDismissed` and `onAlertFailed` both call `container.onResume()` without any condition, then report status 2. Each status is sent as a Base64-encoded JSON object through "onFeedbackAlertStatusNotify" to the container's web view. The header comment says this outright: a failed alert is handled the same way as a dismissed one.

The problem is that the two resume paths do not check whether a pause ever happened. `onAlertFailed` is the clearest case. A failure callback means the alert could not be displayed, so `onAlertShown` most likely never ran. The listener then sends the container a resume it was never owed. If the container was paused for another reason at that moment, the feedback failure silently starts it again. The same thing happens when a dismissal arrives twice, or arrives without a preceding shown callback. Each extra call is one more unbalanced resume.

Take a fresh listener and call `onAlertFailed("no network")`. Today `container.onResume()` runs, then the event fires with status 2, or with "{}" when SdkController has no active reference. With the new logic the event fires with the same payload, but `onResume` is not called, because nothing was paused. For the normal sequence of `onAlertShown` then `onAlertDismissed`, both versions do one `onPause` and one `onResume`, and the events carry status 1 and then status 2. For shown, dismissed, dismissed, today gives one pause and two resumes. The new logic gives one pause and one resume.

The fix is to let the listener remember whether it paused the container itself. I plan a private boolean field, `pausedByAlert`. `onAlertShown` sets it when it pauses. Resume happens only while the flag is set, and the flag is cleared at the same moment. One listener is created per container, so per-listener state is the right scope. Ownership of the pause lies with the listener, not the container.

One alternative is to ask the container whether it is currently paused and resume only then. That does not solve the problem. A container paused by something else would still be resumed by the alert. What matters is whether this listener caused the pause, and only the listener knows that. A second alternative is to make `onAlertFailed` stop resuming entirely. That would break the case where an alert is shown and then fails, if that ordering ever happens. The flag covers both cases without guessing the ordering.

The two resume paths share the same check-and-clear logic, so I am putting it into one private helper, `resumeIfPausedByAlert`, and calling it from both callbacks. Keeping them in step is the point of the change. It is private, so nothing outside depends on its name. I clear the flag before calling `onResume`, so the state is already consistent if the container's resume triggers another callback.

`onAlertShown` gets the mirror-image guard. If the alert reports shown twice without a close in between, the container is paused only once. The flag is already set, so a single later dismissal brings it back. Without this guard, a second shown callback would pause a second time, and the single resume from the flag would no longer match.

What does not change: every callback still builds its JSON the same way, with the active-reference check, the empty-string fallback on failure, and NO_WRAP encoding. The event name, payload and ordering relative to the state change stay the same. Failed and dismissed still both report status 2. Callers keep constructing the listener with a container and calling the three methods exactly as before. The one visible difference is that `onResume` is no longer called on a container the listener did not pause. In particular, a bare `onAlertFailed` on a fresh container no longer resumes it. That is the intended behaviour.

Two comments become false and need updating. The file header claims every callback first pauses or resumes the container. The inline comment in `onAlertFailed` says a failed alert resumes the container. Both should describe the paired behaviour. The shown comment gains a note about repeated callbacks. Thread safety is probably not a concern, because the alert callbacks most likely arrive on the UI thread. I am not adding synchronization, which matches how the container is already used here.

Tests should pin down several cases. A fresh listener receiving `onAlertFailed` never calls `onResume` but still fires the status-2 event. Shown then dismissed gives exactly one pause and one resume. Shown then failed behaves the same way. A second dismissal after the first does not resume again. Two shown callbacks followed by one dismissal give one pause and one resume. The encoded payloads should also be checked, so that the events themselves are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Connects the feedback alert's lifecycle to the temp container and its web view. Each callback
- * first pauses or resumes the container, then builds a JSON status, Base64-encodes it and fires
- * "onFeedbackAlertStatusNotify" at the container's web view. The status key is added only while
- * SdkController has an active reference. A failed alert is handled the same way as a dismissed
- * one.
+ * Connects the feedback alert's lifecycle to the temp container and its web view. Showing the
+ * alert pauses the container, and only a container paused that way is resumed again when the
+ * alert is dismissed or fails; a resume is never issued without a matching pause. Each callback
+ * then builds a JSON status, Base64-encodes it and fires "onFeedbackAlertStatusNotify" at the
+ * container's web view. The status key is added only while SdkController has an active
+ * reference. A failed alert reports the same closed status as a dismissed one.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -27,15 +28,34 @@
     */
    final MBTempContainer container;
 
+   /**
+    * Whether this listener paused the container for a shown alert and still owes it a resume.
+    * Keeps pause and resume paired, so a failed alert that was never shown, or a repeated
+    * dismissal, does not resume a container that something else paused.
+    */
+   private boolean pausedByAlert;
+
    FeedbackAlertListener(MBTempContainer container) {
       this.container = container;
    }
 
+   /**
+    * Resumes the container only if onAlertShown paused it, and clears the flag first so the
+    * resume is issued at most once per pause.
+    */
+   private void resumeIfPausedByAlert() {
+      if(!this.pausedByAlert) {
+         return;
+      }
+      this.pausedByAlert = false;
+      this.container.onResume();
+   }
+
    @Override
    public final void onAlertFailed(String message) {
-      // A failed alert resumes the container and reports status 2, so the page treats it as
-      // closed.
-      this.container.onResume();
+      // A failed alert reports status 2, so the page treats it as closed. The container is only
+      // resumed if a preceding onAlertShown paused it.
+      resumeIfPausedByAlert();
 
       String status;
       try {
@@ -61,8 +81,12 @@
 
    @Override
    public final void onAlertShown() {
-      // The container is paused before the page is told the alert is shown.
-      this.container.onPause();
+      // The container is paused before the page is told the alert is shown. A repeated shown
+      // callback does not pause it a second time.
+      if(!this.pausedByAlert) {
+         this.container.onPause();
+         this.pausedByAlert = true;
+      }
 
       String status;
       try {
@@ -82,7 +106,7 @@
 
    @Override
    public final void onAlertDismissed() {
-      this.container.onResume();
+      resumeIfPausedByAlert();
 
       String status;
       try {
